The order form can show and submit a total that does not belong to the current quantity or address. Every quantity or address change starts a freight request, and every reply is applied whenever it arrives. A slow reply for an older quantity can overwrite a newer one. The order can be submitted while the total is still from the previous state, or before any total exists. A failed freight request leaves the old total on screen with no way to retry. The total shown and sent should always match the quantity and address being ordered.

Every change of quantity or address goes through changeFreight. Those changes are the minus, add and count-dialog buttons, the default address picked in myHandler, and an address returned from the address list. changeFreight builds a CalGoodsObject and calls FreightHttpBiz.requestFreight. Its onFinish rewrites the count text with the quantity that request was made for. It also sets the freight text, the total text and the allPrice field. onError is empty. Nothing ties a reply to the request that is current when it arrives. Whichever reply comes back last wins, even if it was sent first.

This matters because payOrder reads its data from exactly the things these replies write. It sends allPrice as the order price and the price passed on to the payment screen. It parses the quantity from the count text, not from number. Say the unit price is 1250 and the freight is "5.00", and the user taps add twice quickly, going from 1 to 2 to 3. If the reply for 2 arrives after the reply for 3, the form ends up showing 2 and "30.00", while number is 3. The next add then jumps to 4. If the user submits now, the order goes out for 2 pieces at 30.00, though the user asked for 3. Reordered replies like this are entirely possible, because each tap starts an independent request.

There are two more gaps in the same area. First, allPrice keeps the value from the previous reply while a new request is in flight. So submitting right after choosing another address sends a total priced for the old area. Second, when no reply has ever arrived, allPrice is null and is still sent. The submit button only checks the address and the delivery limit.

Requests are also sent twice in places. onActivityResult requests freight for the returned area and then calls changeAddress, which requests again with the matched address's area. myHandler requests once for every default address it meets in the list, and only the last of those stays selected. With replies applied blindly, which of these wins is down to chance.

My fix is a sequence number. Each call to changeFreight takes the next value of a counter and captures it in the callback. A reply is applied only while its value is still the latest. I make the counter static for a reason. The count and total views are static, and Goods can build a new GoodsOrder for a new order, so a reply from an older instance must also be invalidated. initGoodsOrder bumps the counter too. Any reply still on its way for the previous order is then dropped when the form is filled again.

I considered two alternatives. One is to disable the buttons while a request is pending. That makes quick tapping unpleasant, and it still does not cover the address reply and the activity result racing each other. The other is to compare the reply's quantity with number. That fails when the quantity goes 2, 3, 2, and it says nothing about the area. A counter covers every source of requests at once.

Once stale replies are dropped, the form also needs to say what it is waiting for. changeFreight now writes the requested quantity into the count text straight away. It clears allPrice and shows a "计算中..." placeholder for both the freight and the total. Because of that, the count text always equals number. The reply no longer needs to set the count, so that line and its comment go. payOrder still reads the count text, and that is now the same value as number.

The submit button gains a third check, after the address and limit checks. If allPrice is null, the order is refused with a toast. The toast says the freight is still being calculated, or that it failed and can be retried. Since changeFreight clears allPrice, a pending request always blocks submitting. So a total is only ever sent if it was computed for the quantity on screen and the latest requested area.

Failures get handled as well. A current onError, or a freight text that Double.parseDouble cannot read, goes to one helper. It clears allPrice, sets a failed flag, and shows "运费： 获取失败，点击重试" with the total as "--". Today an unreadable freight text would throw inside the callback. The freight text view gets the shared btnListener, and a new case retries changeFreight with number and area2, but only while the failed flag is set. A pending or settled total is left alone. The "0.0-1" marker still becomes "0.00" before parsing, so its comment stays true.

The duplicate requests go away too. changeAddress no longer calls changeFreight. onActivityResult calls changeAddress first and then requests freight once. If a matching address is found, area2 by then comes from that address. If none is found, it keeps the area from the returned bundle. In both cases one request goes out for the same area the old last request would have used. myHandler now only records whether it found a default. After the loop it requests freight once, for the default that stays selected. This means one request instead of one per default.

initGoodsOrder resets the state as well. It bumps the counter, clears the failed flag and allPrice, and sets the freight and total texts to "--". Then a form filled again through initView does not keep the old order's figures while its address list reloads. This is the one visible change on first display: the freight and total read "--" until the first freight request is sent. Before, it showed whatever the layout held.

Here are the example values under the new lines. With a unit price of 1250 and freight "5.00", tapping from 1 to 3 shows "3" at once and "计算中..." for the total. The reply for 2 carries an old sequence value and is dropped. The reply for 3 shows "￥5.00" and "42.50", and the order is for 3 pieces at 42.50. Now suppose the user submits right after picking another address. The toast "运费计算中，请稍候！" appears instead of an order going out with the old area's total.

Some edge cases still need care. Adding past the stock still reverts number and requests freight for the reverted value, and the count stays at stock. A late reply for an earlier order, arriving after initView, is ignored. A test should pin down several things. Reversed replies should leave the total and count of the last request. Submitting while pending or after a failure should be refused. Tapping the freight text should retry only after a failure. And an address result should produce a single freight request.

@@ -106,10 +106,23 @@
 	private JSONObject obj;
 
 	/**
-	 * Formatted total from the latest freight reply; payOrder sends it as the order price, so it
-	 * stays null until one reply has arrived.
+	 * Formatted total from the reply to the latest freight request; payOrder sends it as the order
+	 * price. It is null while a request is pending, after a failed one, and before the first reply,
+	 * and submitting is refused while it is null.
 	 */
 	private String allPrice;
+
+	/**
+	 * Number of the latest freight request. A reply is applied only while its number is still the
+	 * latest, so an older reply cannot overwrite a newer total. Static like the views it guards, so a
+	 * new order also drops replies meant for the previous one.
+	 */
+	private static int freightSeq = 0;
+
+	/**
+	 * True after the latest freight request failed; tapping the freight text then retries it.
+	 */
+	private boolean freightFailed = false;
 
 	private static TextView title;
 
@@ -199,11 +212,11 @@
 			chooesAddress=bundle.getLong("addressid");
 			area2 = bundle.getInt("area2",0);
 			
-			// Freight is requested here for the returned area, and again inside changeAddress once
-			// the matching address sets area2.
+			// changeAddress takes area2 from the matching address when there is one; otherwise the
+			// returned area stays. Freight is then requested once for that area.
+			changeAddress();
+
 			changeFreight(number, area2);
-
-			changeAddress();
 		}
 	}
 	
@@ -224,8 +237,6 @@
 				useraddressid = amodel.getModel().getId();
 				area2 = amodel.getModel().getArea2();
 
-				changeFreight(number, area2);
-
 				// A limited address is shown in the first color and blocks submitting through
 				// isLimit; any other address uses the second color.
 				if (amodel.isLimit()) {
@@ -264,6 +275,12 @@
 
 
 	public void initGoodsOrder() {
+		// A new order drops any freight reply still on its way; its total stays unknown until a
+		// freight reply for it arrives.
+		freightSeq++;
+		freightFailed = false;
+		allPrice = null;
+
 		// Price, amount and stock arrive as strings and are parsed here, so a non-numeric value
 		// throws.
 		myPrice = Long.valueOf(GoodsOrder.orderInfoConfirm.getPrice());
@@ -380,6 +397,10 @@
 		goods_o_Find.setOnClickListener(bl);
 
 		goods_o_franking = (TextView) layout.findViewById(R.id.goods_o_franking);
+		// Tapping the freight text retries a failed freight request.
+		goods_o_franking.setOnClickListener(bl);
+		goods_o_franking.setText("运费： --");
+		AllPrice.setText("合计： --");
 	}
 
 	/**
@@ -423,6 +444,7 @@
 
 					// Selects the default address. If there is none, no address is chosen until the
 					// user picks one.
+					boolean foundDefault = false;
 					for (Address amodel : addressList) {
 						// Every default address found rewrites the views, so with several defaults
 						// the last one in the list stays selected.
@@ -453,11 +475,14 @@
 							useraddressid = amodel.getModel().getId();
 
 							area2 = amodel.getModel().getArea2();
-							// Freight depends on the area, so the first total appears only after a
-							// default address is found.
-							changeFreight(number, area2);
-
+							foundDefault = true;
 						}
+					}
+					// Freight depends on the area, so the first total appears only after a
+					// default address is found. It is requested once, for the default that stays
+					// selected.
+					if (foundDefault) {
+						changeFreight(number, area2);
 					}
 					break;
 			}
@@ -472,11 +497,20 @@
 	}
 	/**
 	 * Sends the quantity, unit price, goods id, volume, weight and, when present, the freight
-	 * template to the server together with the area id. The reply sets the count, freight and
+	 * template to the server together with the area id. The count text is set at once and the total
+	 * is cleared until the reply arrives; only the reply to the latest request sets the freight and
 	 * total text and allPrice.
 	 */
 	private void changeFreight(final int number1, Integer cityid){
 		//计算运费
+		final int seq = ++freightSeq;
+		freightFailed = false;
+		allPrice = null;
+		// Shows the requested quantity at once, so the count text always matches number.
+		count.setText(number1+ "");
+		goods_o_franking.setText("运费： 计算中...");
+		AllPrice.setText("合计： 计算中...");
+
 		CalGoodsObject model = new CalGoodsObject();
 		model.setAmount(number1);
 		model.setPrice(GoodsOrder.orderInfoConfirm.getOneprice());
@@ -493,6 +527,11 @@
 		FreightHttpBiz.requestFreight(getActivity(), model, cityid, new ResponseCallback() {
 			@Override
 			public void onFinish(String response) {
+				// A newer request has been sent since this one, so its reply is out of date.
+				if (seq != freightSeq) {
+					Log.e("过期的运费", "GoodsOrder_freight_stale");
+					return;
+				}
 				String freightText = FreightHttpBiz.handleFreight(response);
 				Log.e("服务器给的运费:", freightText);
 				// This marker reply is replaced by "0.00", so it parses below and shows as zero
@@ -500,11 +539,16 @@
 				if (freightText.equals("0.0-1")) {
 					freightText = "0.00";
 				}
-				// Shows the quantity this reply was priced for.
-				count.setText(number1+ "");
+				double freightValue;
+				try {
+					freightValue = Double.parseDouble(freightText);
+				} catch (NumberFormatException e) {
+					showFreightFailed();
+					return;
+				}
 				// Total = unit price × quantity / 100 + freight: 1250 × 3 / 100.0 = 37.5, plus
 				// "5.00" freight gives "42.50".
-				String allPriceStr = df.format(Double.valueOf(GoodsOrder.orderInfoConfirm.getOneprice()*number1/100.0)+Double.parseDouble(freightText));
+				String allPriceStr = df.format(Double.valueOf(GoodsOrder.orderInfoConfirm.getOneprice()*number1/100.0)+freightValue);
 
 				goods_o_franking.setText("运费： ￥"+freightText);
 				allPrice = allPriceStr;
@@ -514,8 +558,23 @@
 
 			@Override
 			public void onError() {
+				if (seq != freightSeq) {
+					return;
+				}
+				showFreightFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the latest freight request as failed: no total is kept, so submitting is refused until
+	 * a retry succeeds.
+	 */
+	private void showFreightFailed() {
+		freightFailed = true;
+		allPrice = null;
+		goods_o_franking.setText("运费： 获取失败，点击重试");
+		AllPrice.setText("合计： --");
 	}
 
 	/**
@@ -653,6 +712,13 @@
 					intent.putExtra("shopUserName", orderInfoConfirm.getShopusername());
 					getActivity().startActivity(intent);
 					break;
+				case R.id.goods_o_franking:
+					// Only a failed freight request is retried; a pending or settled total is left
+					// alone.
+					if (freightFailed) {
+						changeFreight(number, area2);
+					}
+					break;
 				case R.id.goods_o_msbtn:
 					// 没有收货地址,不能下订单
 					if (useraddressid == null || useraddressid == 0) {
@@ -666,6 +732,12 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
+					// 运费未算出,不能下订单
+					if (allPrice == null) {
+						Toast.makeText(context, freightFailed ? "运费获取失败，请点击运费重试！" : "运费计算中，请稍候！",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					payOrder();
 					break;
 
